Whoever approves or rejects a pending transaction passes its list position along with the request, but the results never give that position back. Success reports only a transaction id and failure only a status message, so a screen cannot tell which row to update or mark as failed. Please let observers receive each approve or reject result together with the position supplied for the request, which action was asked for, and the id or message. The existing four result streams must keep emitting exactly what they emit now, and thrown errors should stay with the PIN screen's error view.

callApi takes a position beside the transaction, the PIN and the callApprove flag, but none of the four result callbacks it registers reads that position. onApproveSccuess and onRejectSccuess pass a transactionId to their subjects, while onApproveFailed and onRejectFailed pass a statusMessage. All four subjects are PublishSubject instances of String, so there is no room in them for a row number.

That matters most on failure. A statusMessage is text meant for a person, and it identifies neither the row nor the transaction. On success the observer gets an id, but it would still have to search its list for it. That id may also differ from the id the list holds for the row, because it comes from the operation's response model; whether the two ever match still has to be checked.

Callers already do their part. The adapter calls startPinScreen with a position for an approval, and the fragment calls callApi directly with a position and false for a rejection. startPinScreen probably forwards its position to callApi once the PIN is complete, so both routes should end in the same callback object. That makes callApi the right place to attach the position to a result.

I want one additional subject, updateOnOutcome, which emits a PendingtransactionOutcome. The outcome is a sealed class with two data classes, Completed and Failed. Both carry position and approveRequested; Completed adds transactionId and Failed adds statusMessage. A sealed class suits this better than one class with two optional strings, because an observer can use a when expression and can only read the field that exists for that case.

The obvious alternative is to change the element type of the existing subjects. I reject it because anything subscribed to updateOnApprove or its siblings expects a String and would stop compiling. Another option is a mutable property holding the latest position, which observers read when a String arrives. That separates the value from the result it belongs to, and every observer would have to know when reading it is safe. Capturing the parameter in the callback object needs no extra state.

For approveRequested I pass a literal true in the approve callbacks and a literal false in the reject callbacks, instead of the callApprove parameter. The callback that fires is itself the evidence of which action the SDK is reporting, so the literal describes the result and not merely the request that registered the callback. In the ordinary case the two agree.

Take a rejection through callApi with callApprove false and position 3, where the operation succeeds with transactionId "TX9". Under the present lines updateOnReject emits "TX9", and the 3 reaches no observer. Under the new lines updateOnReject still emits "TX9", and then updateOnOutcome emits Completed with position 3, approveRequested false and transactionId "TX9".

Now take an approval at position 0 that fails with statusMessage "Limit exceeded". Today updateOnApproveFailure emits "Limit exceeded" and nothing connects that text to the first row. With the change the same text still goes out on updateOnApproveFailure, followed by Failed with position 0, approveRequested true and statusMessage "Limit exceeded" on updateOnOutcome. A position of 0 needs no special treatment, since the value is passed through unchanged.

Order deserves a decision. I emit on the existing subject first and on updateOnOutcome second, so present observers are notified at the same point as before. The consequence is that an observer of updateOnApprove which reloads its list synchronously does so before the outcome arrives. The position is therefore the one given when the request was made, not an index into whatever the list holds later, and the KDoc should say so.

Overlapping requests are a limit I have to state honestly. The comment on pendingtxnoperationsSDK says that one instance is shared and that the latest call's callback receives the results. If a second callApi starts before the first has answered, the first answer is therefore reported with the second call's position. Correcting that would mean queueing requests or using one SDK instance per request, which is a much larger behavioural change, so I document it on callApi instead.

Thrown errors stay out of the new stream. onRejectError and onApproveError offer a retry, so a thrown error is not yet a final result. If the retry later succeeds or is refused, the same callback object handles it, provided no newer callApi has replaced it, and the outcome then carries the original position. Emitting Failed for a thrown error would tell the screen that the row is finished while the user can still retry. The header comment and the comment above the callback both describe where results go, so they have to mention the new subject as well.

A test should subscribe to all five subjects, drive each of the four result callbacks once, and check that the existing subject emits its String and that updateOnOutcome emits one matching value with the supplied position and the right approveRequested. Because Completed and Failed are data classes, those checks can compare whole values. A further case should trigger onApproveError and assert that updateOnOutcome stays silent. Since updateOnOutcome is also a PublishSubject, the test must subscribe before calling callApi, as a screen must too.

@@ -2,8 +2,9 @@
  * Lets a user approve or reject a pending transaction after entering a PIN, and loads the payment
  * history. startPinScreen opens the PIN screen, and its callback hands the PIN to callApi. callApi
  * fills the shared pendingtxnoperationsSDK with the request fields, registers a callback that
- * reports results on the four subjects, and then triggers approve or reject. callApi can also be
- * called directly with a PIN, so it sets up confirmationcoreSDK itself when needed.
+ * reports results on the four subjects and, together with the list position, on updateOnOutcome,
+ * and then triggers approve or reject. callApi can also be called directly with a PIN, so it sets
+ * up confirmationcoreSDK itself when needed.
  * callTransactionHistory copies filters from the router dependency into transactionhistory before
  * asking the payment history view model to fetch.
  */
@@ -27,6 +28,40 @@
 
 import io.reactivex.subjects.PublishSubject
 
+/**
+ * The final result of one approve or reject request, tied to the list row it was made for.
+ */
+sealed class PendingtransactionOutcome {
+    /**
+     * The position the caller passed with the request. It is not adjusted if the list changes
+     * before the result arrives.
+     */
+    abstract val position: Int
+
+    /**
+     * True when the result belongs to an approve, false when it belongs to a reject.
+     */
+    abstract val approveRequested: Boolean
+
+    /**
+     * The requested action went through.
+     */
+    data class Completed(
+        override val position: Int,
+        override val approveRequested: Boolean,
+        val transactionId: String
+    ) : PendingtransactionOutcome()
+
+    /**
+     * The requested action was refused, with the reason in statusMessage.
+     */
+    data class Failed(
+        override val position: Int,
+        override val approveRequested: Boolean,
+        val statusMessage: String
+    ) : PendingtransactionOutcome()
+}
+
 class PendingtransactionViewModel : MobiquityBaseViewModel() {
     /**
      * Assigned by startPinScreen, or by callApi when still unset; reading it before either runs
@@ -43,6 +78,13 @@
     val updateOnReject = PublishSubject.create<String>()
     val updateOnApproveFailure = PublishSubject.create<String>()
     val updateOnRejectFailure = PublishSubject.create<String>()
+    /**
+     * Emits every result of the four subjects above once more, right after the matching subject,
+     * together with the position given to startPinScreen or callApi. Thrown errors are not emitted
+     * here, because the PIN screen still offers a retry for them. Like the other subjects it
+     * reaches only observers subscribed at the moment of emission.
+     */
+    val updateOnOutcome = PublishSubject.create<PendingtransactionOutcome>()
     /**
      * A single instance is shared by every call, so each callApi overwrites its fields and
      * callback, and the latest call's callback receives the results.
@@ -74,6 +116,14 @@
         })
         confirmationcoreSDK.openVerifypin(CoreSDK.getInstance().context)
     }
+    /**
+     * Approves or rejects the given transaction with a known PIN. The position is not sent with
+     * the request; it is only handed back on updateOnOutcome so that the caller can find the row
+     * again.
+     *
+     * If another call starts before this one has answered, the later call's callback receives both
+     * results and reports them with the later position.
+     */
     fun callApi(transactionHistory: PaymenthistoryUiModel, pin: String, callApprove: Boolean, position: Int) {
         if (!::confirmationcoreSDK.isInitialized) {
             confirmationcoreSDK = TransactionconfirmationcoreSDK()
@@ -99,14 +149,21 @@
         pendingtxnoperationsSDK.mafTenentId = PendingtransactionRouter.pendingtransactionDependency.mafTenentId
         pendingtxnoperationsSDK.pin = pin
         // Each outcome arrives here. Failed results go to the failure subjects, success results go
-        // to the success subjects, and thrown errors show an error view on the PIN screen.
+        // to the success subjects, and both are repeated with the position on updateOnOutcome.
+        // Thrown errors only show an error view on the PIN screen.
         pendingtxnoperationsSDK.setPendingtxnoperationsCallback(object : PendingtxnoperationsFlowCallBack {
             override fun onApproveFailed(pendingtxnoperationsErrorUiModel: PendingtxnoperationsErrorUiModel) {
                 updateOnApproveFailure.onNext(pendingtxnoperationsErrorUiModel.statusMessage)
+                updateOnOutcome.onNext(
+                    PendingtransactionOutcome.Failed(position, true, pendingtxnoperationsErrorUiModel.statusMessage)
+                )
             }
 
             override fun onApproveSccuess(pendingtxnoperationsDataUiModel: PendingtxnoperationsDataUiModel) {
                 updateOnApprove.onNext(pendingtxnoperationsDataUiModel.transactionId)
+                updateOnOutcome.onNext(
+                    PendingtransactionOutcome.Completed(position, true, pendingtxnoperationsDataUiModel.transactionId)
+                )
             }
 
             override fun onRejectError(throwable: Throwable) {
@@ -118,10 +175,16 @@
             }
             override fun onRejectFailed(pendingtxnoperationsErrorUiModel: PendingtxnoperationsErrorUiModel) {
                 updateOnRejectFailure.onNext(pendingtxnoperationsErrorUiModel.statusMessage)
+                updateOnOutcome.onNext(
+                    PendingtransactionOutcome.Failed(position, false, pendingtxnoperationsErrorUiModel.statusMessage)
+                )
             }
 
             override fun onRejectSccuess(pendingtxnoperationsDataUiModel: PendingtxnoperationsDataUiModel) {
                 updateOnReject.onNext(pendingtxnoperationsDataUiModel.transactionId)
+                updateOnOutcome.onNext(
+                    PendingtransactionOutcome.Completed(position, false, pendingtxnoperationsDataUiModel.transactionId)
+                )
             }
 
             override fun onApproveError(throwable: Throwable) {
